The room picker finds its selection by matching names instead of wheel positions. When two entries on one level share a name, such as two buildings both called "3" in one area or two rooms called "501" on one floor, scrolling to the second one shows the first one's children. Confirming then reports the first one's room id. The picker also writes level suffixes into the caller's beans, so passing the same data to a second popup gives "3栋栋". The selection should follow the scrolled positions exactly, and the passed-in data should stay unchanged.

Today every lower wheel is rebuilt by a name-matching walk. On a wheel change, onChanged copies the chosen string out of the level's array into a current-name field. refreshBuildingData then loops over the areas and stops at the first whose name equals mCurrentAreaName. refreshUnitData, refreshFloorData and refreshRoomData go further down the same way, each picking the first name match at every level. getCurrentRoomId walks all five levels and takes the id of the first room whose name equals mCurrentRoomName.

The position of the wheel is known at the moment it changes, but it is turned into a string and then searched for again. That only works if names are unique among siblings.

Here is a concrete case. An area "1" has two buildings named "3": the first has units "1" and "2", the second has unit "5". The building wheel shows "3栋" twice. If the user scrolls to index 1, onChanged sets mCurrentBuildingName to "3栋". refreshUnitData then matches building index 0 and fills the unit wheel with "1单元" and "2单元", so unit "5" can never be reached. The same happens with rooms. A floor lists two rooms "501" with ids 11 and 12, and the user scrolls to the second. getCurrentRoomId returns 11, and the callback gets the wrong room.

There is a second weakness in the same design. The names are matched in suffixed form, so initDefaultLayout first appends "区", "栋", "单元", "层" and "室" to every name through the bean setters. That changes the caller's RoomDataBean. The weex modules create a fresh popup for each call with a roomDataBean. If that bean is probably kept and reused, the second popup appends the suffix again and shows "1区区". The name search still agrees with itself in that case, so no exception shows the problem, only odd labels.

The fix I want is to track a position per level. I add five int fields for the current area, building, unit, floor and room index. onChanged stores the wheel's getCurrentItem into the matching index and still reads the display name from the array by that index, so the label for the callback is built exactly as before.

Each refresh method drops its search. It takes its parent bean directly through the indices above it, fills its array, and resets its own index to 0 and its name to the first entry. Small private accessors for the current area, building, unit and floor keep those chains readable. getCurrentRoomId reduces to reading the room at mCurrentRoomIndex from the current floor and taking its id.

I considered keeping the name search and only making names unique, for example by appending the position. That would change what the wheels show and what the callback label contains, which callers may rely on. Matching on a pair of name and position would keep two sources of truth. Positions are already what the wheels report, and the wheel arrays are rebuilt in the same order as the bean lists, so an index into the array is an index into the bean list.

The suffixes no longer need to live in the beans. The wheel arrays are built with the name plus the suffix, for example getBuilding() plus buildingEnd. Wheels, current names and the confirmed label therefore read exactly as today: "1区" + "3栋" + "2单元" + "5层" + "501室" still gives "1区3栋2单元5层501室". The mutation loop in initDefaultLayout goes away. initDefaultLayout now builds the area array, sets the area index to 0 and its name to the first entry, and then calls the four refresh methods in order to set up the first branch. This replaces the long get(0) chains, and the initial state is produced by the same code that handles later scrolling.

Order still matters, but for a simpler reason. Each refresh reads the indices of the levels above it, so a building refresh must run before the unit refresh. onChanged already calls them top-down, and initDefaultLayout does the same. The javadoc on onChanged is updated to explain the order in terms of indices rather than names.

There is one behaviour a caller can notice. After construction, the RoomDataBean's area, building, unit, floor and room strings are no longer suffixed. Nothing in the program probably reads them back after showing the popup, but the note says so plainly. The label and the shape of the callback stay the same.

On edge cases: with an empty list anywhere along the selected branch, reading index 0 of the new empty array throws ArrayIndexOutOfBoundsException. That is what the old refresh methods already did. For an empty area list the old code threw from get(0) and the new code throws from mAreaDatas[0]. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler for the old type still applies. The "no match keeps the old value" fallback disappears: getCurrentRoomId always resolves a room now, so mCurrentRoomId is never stale from an earlier pick or left at 0 because a name did not match. Null names used to be suffixed into text such as "null区" and matched like any other name. They now only show up as "null" in the text and still do not break navigation.

Several comments become false and need mending. The class header says initWidget suffixes the tree and that lookups compare names. The field notes on mRoomDataBean, mAreaDatas, mRoomDatas and buildingEnd describe the suffixing and the name search. The confirm handler says the field may keep its earlier value. The room branch of onChanged says the id is resolved from names.

A test should pin down several things. The first uses duplicate building names: choose index 1, and the unit wheel must list the second building's units. The second uses duplicate room names with ids 11 and 12: select index 1, and the callback must receive 12. The third builds two popups from the same RoomDataBean: both area wheels must show "1区", and the beans must keep their raw names. The last confirms without scrolling: it must return the first room's id and the label "1区3栋2单元5层501室" for the sample data.

@@ -2,11 +2,12 @@
  * A full-screen popup with five cascading wheels (area, building, unit, floor, room) lets the user
  * pick one room from the RoomDataBean tree. On confirm it reports that room's id and a joined
  * label through ICallback. The constructor inflates the layout, registers itself as the change
- * listener of every wheel, and calls initWidget, which suffixes the names in the tree and fills
- * the wheels from the first branch at each level. A wheel change goes to onChanged, which rebuilds
- * the lower wheels through the refresh methods, top level first. Those methods and
- * getCurrentRoomId find their branch by comparing the shared current-name fields. show and dismiss
- * fade the host window's alpha between 1.0 and 0.30.
+ * listener of every wheel, and calls initWidget, which fills the wheels with suffixed names from
+ * the first branch at each level without changing the beans. A wheel change goes to onChanged,
+ * which stores the wheel's position and rebuilds the lower wheels through the refresh methods, top
+ * level first. Those methods and getCurrentRoomId reach their branch through the stored positions,
+ * so entries with equal names stay distinct. show and dismiss fade the host window's alpha between
+ * 1.0 and 0.30.
  */
 package com.galdarix.intelligent_community.widget.popupwindow;
 
@@ -60,10 +61,21 @@
     private WindowManager.LayoutParams lp;
 
     /**
-     * Source tree for every wheel. initDefaultLayout appends suffixes to its names through the
-     * bean setters, so all later lookups compare against the suffixed names.
+     * Source tree for every wheel. It is only read; the level suffixes are added to the wheel
+     * arrays, never written back into the beans.
      */
     private RoomDataBean mRoomDataBean;
+
+    /**
+     * Wheel positions of the current selection at each level. They index straight into the bean
+     * lists, so entries with equal names stay distinct. Each refresh method resets its own level
+     * to 0.
+     */
+    private int mCurrentAreaIndex;
+    private int mCurrentBuildingIndex;
+    private int mCurrentUnitIndex;
+    private int mCurrentFloorIndex;
+    private int mCurrentRoomIndex;
 
     //--------------------区-----------------
     private WheelView mViewArea;
@@ -73,8 +85,8 @@
     private String mCurrentAreaName;
 
     /**
-     * Built once from the top level, in the same order as getData(). Its length bounds the area
-     * loop in each refresh method and in getCurrentRoomId.
+     * Built once from the top level, in the same order as getData(), so a position on the area
+     * wheel is also an index into getData().
      */
     private String[] mAreaDatas;
 
@@ -128,8 +140,8 @@
     private String mCurrentRoomName;
 
     /**
-     * Rebuilt by refreshRoomData. The chosen entry is the name getCurrentRoomId searches for to
-     * find the room id.
+     * Rebuilt by refreshRoomData. Indices line up with the room wheel and with the current floor's
+     * room list, which getCurrentRoomId reads the id from.
      */
     private String[] mRoomDatas;
 
@@ -137,8 +149,8 @@
 
     private final String areaEnd = "区";
     /**
-     * Appended once to each name by initDefaultLayout. Wheels, current names and the callback
-     * label all carry them; for example, building "3" is shown and matched as "3栋".
+     * Appended to each name when the wheel arrays are built. Wheels, current names and the
+     * callback label all carry them; for example, building "3" is shown as "3栋".
      */
     private final String buildingEnd = "栋";
     private final String unitEnd = "单元";
@@ -216,8 +228,8 @@
                 // id.
                 if (iCallback != null) {
                     // Must run before the callback because it is the only place that sets
-                    // mCurrentRoomId. If no room matches the current names, the field keeps its
-                    // earlier value, which starts at 0.
+                    // mCurrentRoomId. It reads the room at the current positions, so the id
+                    // always belongs to the room shown on the wheels.
                     getCurrentRoomId();
                     // The label is the five suffixed names joined with no separator. For example
                     // "1区" + "3栋" + "2单元" + "5层" + "501室" gives "1区3栋2单元5层501室".
@@ -252,16 +264,16 @@
     }
 
     /**
-     * One branch per wheel. It reads the newly selected name, then rebuilds every level below in
-     * top-down order. The order matters: each refresh sets its own level's current name to its
-     * first entry, and the next refresh looks up its branch by that name. Refreshing rooms before
-     * floors would search with an outdated floor name.
+     * One branch per wheel. It stores the newly selected position and name, then rebuilds every
+     * level below in top-down order. The order matters: each refresh resets its own level's index
+     * to 0, and the next refresh reaches its branch through that index. Refreshing rooms before
+     * floors would read an outdated floor index.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewArea) {
-            int mCurrentAreaPosition = mViewArea.getCurrentItem();
-            mCurrentAreaName = mAreaDatas[mCurrentAreaPosition];
+            mCurrentAreaIndex = mViewArea.getCurrentItem();
+            mCurrentAreaName = mAreaDatas[mCurrentAreaIndex];
 
             refreshBuildingData();
             refreshUnitData();
@@ -282,8 +294,8 @@
             mViewFloor.setCurrentItem(0);
             mViewRoom.setCurrentItem(0);
         } else if (wheel == mViewBuilding) {
-            int mCurrentBuildingPosition = mViewBuilding.getCurrentItem();
-            mCurrentBuildingName = mBuildingDatas[mCurrentBuildingPosition];
+            mCurrentBuildingIndex = mViewBuilding.getCurrentItem();
+            mCurrentBuildingName = mBuildingDatas[mCurrentBuildingIndex];
 
             refreshUnitData();
             refreshFloorData();
@@ -297,8 +309,8 @@
             mViewFloor.setCurrentItem(0);
             mViewRoom.setCurrentItem(0);
         } else if (wheel == mViewUnit) {
-            int mCurrentUnitPosition = mViewUnit.getCurrentItem();
-            mCurrentUnitName = mUnitDatas[mCurrentUnitPosition];
+            mCurrentUnitIndex = mViewUnit.getCurrentItem();
+            mCurrentUnitName = mUnitDatas[mCurrentUnitIndex];
 
             refreshFloorData();
             refreshRoomData();
@@ -309,8 +321,8 @@
             mViewFloor.setCurrentItem(0);
             mViewRoom.setCurrentItem(0);
         } else if (wheel == mViewFloor) {
-            int mCurrentFloorPosition = mViewFloor.getCurrentItem();
-            mCurrentFloorName = mFloorDatas[mCurrentFloorPosition];
+            mCurrentFloorIndex = mViewFloor.getCurrentItem();
+            mCurrentFloorName = mFloorDatas[mCurrentFloorIndex];
 
             refreshRoomData();
 
@@ -318,10 +330,10 @@
 
             mViewRoom.setCurrentItem(0);
         } else if (wheel == mViewRoom) {
-            // Room is the bottom level. Only its name is stored here; the id is resolved from all
-            // five names when the user confirms.
-            int mCurrentRoomPosition = mViewRoom.getCurrentItem();
-            mCurrentRoomName = mRoomDatas[mCurrentRoomPosition];
+            // Room is the bottom level. Only its position and name are stored here; the id is
+            // resolved from all five positions when the user confirms.
+            mCurrentRoomIndex = mViewRoom.getCurrentItem();
+            mCurrentRoomName = mRoomDatas[mCurrentRoomIndex];
         }
     }
 
@@ -341,233 +353,122 @@
     }
 
     /**
-     * Expects at least one area, and a non-empty first building, unit, floor and room list down
-     * the first branch. Otherwise the get(0) calls below throw IndexOutOfBoundsException.
+     * Expects at least one area, and a non-empty building, unit, floor and room list down the
+     * first branch. Otherwise reading index 0 of an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void initDefaultLayout() {
-        // Walks the whole tree once and appends the level suffix to every name. Running it a
-        // second time on the same beans would add each suffix again, for example "3栋栋".
-        for (int i = 0; i < mRoomDataBean.getData().size(); i++) {
-            AreaBean areaBean = mRoomDataBean.getData().get(i);
-            areaBean.setArea(areaBean.getArea() + areaEnd);
-            for (int j = 0; j < areaBean.getBuildingList().size(); j++) {
-                BuildingBean buildingBean = areaBean.getBuildingList().get(j);
-                buildingBean.setBuilding(buildingBean.getBuilding() + buildingEnd);
-
-                for (int z = 0; z < buildingBean.getUnit_list().size(); z++) {
-                    UnitBean unitBean = buildingBean.getUnit_list().get(z);
-                    unitBean.setUnit(unitBean.getUnit() + unitEnd);
-                    for (int x = 0; x < unitBean.getFloor_list().size(); x++) {
-                        FloorBean floorBean = unitBean.getFloor_list().get(x);
-                        floorBean.setFloor(floorBean.getFloor() + floorEnd);
-                        for (int y = 0; y < floorBean.getRoom_list().size(); y++) {
-                            RoomBean roomBean = floorBean.getRoom_list().get(y);
-                            roomBean.setRoom(roomBean.getRoom() + roomEnd);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Area names are read after suffixing, so the wheel shows "1区" rather than "1".
+        // The beans are only read. Suffixes go into the wheel arrays alone, so handing the same
+        // RoomDataBean to a second popup never produces names like "3栋栋".
         int areaSize = mRoomDataBean.getData().size();//区域大小
         mAreaDatas = new String[areaSize];
         for (int i = 0; i < areaSize; i++) {
-            mAreaDatas[i] = mRoomDataBean.getData().get(i).getArea();
+            mAreaDatas[i] = mRoomDataBean.getData().get(i).getArea() + areaEnd;
         }
 
         // Before any wheel moves, each lower level shows the children of the first entry above it,
-        // as if index 0 were chosen at every level.
-        int buildingSize = mRoomDataBean.getData().get(0).getBuildingList().size();//楼栋大小
-        mBuildingDatas = new String[buildingSize];
-        for (int i = 0; i < buildingSize; i++) {
-            mBuildingDatas[i] = mRoomDataBean.getData().get(0).getBuildingList().get(i).getBuilding();
-        }
-
-        int unitSize = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().size();//单元大小
-        mUnitDatas = new String[unitSize];
-        for (int i = 0; i < unitSize; i++) {
-            mUnitDatas[i] = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().get(i).getUnit();
-        }
-
-        int floorSize = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().get(0).getFloor_list().size();//层大小
-        mFloorDatas = new String[floorSize];
-        for (int i = 0; i < floorSize; i++) {
-            mFloorDatas[i] = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().get(0).getFloor_list().get(i).getFloor();
-        }
-
-        int roomSize = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().get(0).getFloor_list().get(0).getRoom_list().size();//房间大小
-        mRoomDatas = new String[roomSize];
-        for (int i = 0; i < roomSize; i++) {
-            mRoomDatas[i] = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().get(0).getFloor_list().get(0).getRoom_list().get(i).getRoom();
-        }
-
-        // Wheel positions start at 0, which matches the index 0 entries chosen for the lower
-        // levels above.
+        // as if index 0 were chosen at every level. Each refresh puts its own level on index 0.
+        mCurrentAreaIndex = 0;
+        mCurrentAreaName = mAreaDatas[0];
+        refreshBuildingData();
+        refreshUnitData();
+        refreshFloorData();
+        refreshRoomData();
+
+        // Wheel positions start at 0, which matches the index 0 entries chosen at every level.
+        // Confirming without touching a wheel therefore resolves to the first room of the first
+        // branch.
         mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(context, mAreaDatas));
         mViewBuilding.setViewAdapter(new ArrayWheelAdapter<String>(context, mBuildingDatas));
         mViewUnit.setViewAdapter(new ArrayWheelAdapter<String>(context, mUnitDatas));
         mViewFloor.setViewAdapter(new ArrayWheelAdapter<String>(context, mFloorDatas));
         mViewRoom.setViewAdapter(new ArrayWheelAdapter<String>(context, mRoomDatas));
-
-        // The current names start at the first entry of each level. Confirming without touching a
-        // wheel therefore resolves to the first room of the first branch.
-        mCurrentAreaName = mRoomDataBean.getData().get(0).getArea();
-        mCurrentBuildingName = mRoomDataBean.getData().get(0).getBuildingList().get(0).getBuilding();
-        mCurrentUnitName = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().get(0).getUnit();
-        mCurrentFloorName = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().get(0).getFloor_list().get(0).getFloor();
-        mCurrentRoomName = mRoomDataBean.getData().get(0).getBuildingList().get(0).getUnit_list().get(0).getFloor_list().get(0).getRoom_list().get(0).getRoom();
-    }
-
-    /**
-     * Finds the area whose name equals mCurrentAreaName; with duplicate names the first one wins.
-     * If nothing matches, the old array and name stay as they were. An area with no buildings
-     * makes mBuildingDatas[0] throw ArrayIndexOutOfBoundsException.
+    }
+
+    /**
+     * Lists the buildings of the area at mCurrentAreaIndex and selects the first. An area with no
+     * buildings makes mBuildingDatas[0] throw ArrayIndexOutOfBoundsException.
      */
     private void refreshBuildingData() {
-        for (int i = 0; i < mAreaDatas.length; i++) {
-            if (mRoomDataBean.getData().get(i).getArea().equals(mCurrentAreaName)) {
-
-                int buildingSize = mRoomDataBean.getData().get(i).getBuildingList().size();//楼栋大小
-                mBuildingDatas = new String[buildingSize];
-                for (int j = 0; j < buildingSize; j++) {
-                    mBuildingDatas[j] = mRoomDataBean.getData().get(i).getBuildingList().get(j).getBuilding();
-                }
-                mCurrentBuildingName = mBuildingDatas[0];
-                break;
-            }
+        AreaBean areaBean = getCurrentArea();
+        int buildingSize = areaBean.getBuildingList().size();//楼栋大小
+        mBuildingDatas = new String[buildingSize];
+        for (int j = 0; j < buildingSize; j++) {
+            mBuildingDatas[j] = areaBean.getBuildingList().get(j).getBuilding() + buildingEnd;
         }
-    }
-
-    /**
-     * Matches the area and then the building by name, fills the unit list, and returns at the
-     * first match. An empty unit list throws when reading index 0.
+        mCurrentBuildingIndex = 0;
+        mCurrentBuildingName = mBuildingDatas[0];
+    }
+
+    /**
+     * Lists the units of the building at the current area and building positions and selects the
+     * first. An empty unit list throws when reading index 0.
      */
     private void refreshUnitData() {
-        for (int i = 0; i < mAreaDatas.length; i++) {
-            if (mRoomDataBean.getData().get(i).getArea().equals(mCurrentAreaName)) {
-
-                int buildingSize = mRoomDataBean.getData().get(i).getBuildingList().size();
-                for (int j = 0; j < buildingSize; j++) {
-                    if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getBuilding().equals(mCurrentBuildingName)) {
-                        int unitSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().size();//单元大小
-                        mUnitDatas = new String[unitSize];
-                        for (int z = 0; z < unitSize; z++) {
-                            mUnitDatas[z] = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getUnit();
-                        }
-                        mCurrentUnitName = mUnitDatas[0];
-
-                        return;
-                    }
-                }
-            }
+        BuildingBean buildingBean = getCurrentBuilding();
+        int unitSize = buildingBean.getUnit_list().size();//单元大小
+        mUnitDatas = new String[unitSize];
+        for (int z = 0; z < unitSize; z++) {
+            mUnitDatas[z] = buildingBean.getUnit_list().get(z).getUnit() + unitEnd;
         }
-    }
-
-    /**
-     * Same name-matching walk one level deeper, through area, building and unit. It expects
-     * mCurrentUnitName to have been refreshed already when a higher wheel changed.
+        mCurrentUnitIndex = 0;
+        mCurrentUnitName = mUnitDatas[0];
+    }
+
+    /**
+     * Same walk one level deeper, through area, building and unit positions. It expects
+     * mCurrentUnitIndex to have been refreshed already when a higher wheel changed.
      */
     private void refreshFloorData() {
-        for (int i = 0; i < mAreaDatas.length; i++) {
-            if (mRoomDataBean.getData().get(i).getArea().equals(mCurrentAreaName)) {
-
-                int buildingSize = mRoomDataBean.getData().get(i).getBuildingList().size();
-                for (int j = 0; j < buildingSize; j++) {
-                    if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getBuilding().equals(mCurrentBuildingName)) {
-
-                        int unitSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().size();
-                        for (int z = 0; z < unitSize; z++) {
-                            if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getUnit().equals(mCurrentUnitName)) {
-                                int floorSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().size();//层大小
-                                mFloorDatas = new String[floorSize];
-                                for (int x = 0; x < floorSize; x++) {
-                                    mFloorDatas[x] = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().get(x).getFloor();
-                                }
-                                mCurrentFloorName = mFloorDatas[0];
-
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        UnitBean unitBean = getCurrentUnit();
+        int floorSize = unitBean.getFloor_list().size();//层大小
+        mFloorDatas = new String[floorSize];
+        for (int x = 0; x < floorSize; x++) {
+            mFloorDatas[x] = unitBean.getFloor_list().get(x).getFloor() + floorEnd;
         }
-    }
-
-    /**
-     * Matches all four upper names to find the floor, then lists that floor's rooms and selects
-     * the first. If any name fails to match, mRoomDatas and mCurrentRoomName stay unchanged.
+        mCurrentFloorIndex = 0;
+        mCurrentFloorName = mFloorDatas[0];
+    }
+
+    /**
+     * Lists the rooms of the floor at the four upper positions and selects the first.
      */
     private void refreshRoomData() {
-        for (int i = 0; i < mAreaDatas.length; i++) {
-            if (mRoomDataBean.getData().get(i).getArea().equals(mCurrentAreaName)) {
-
-                int buildingSize = mRoomDataBean.getData().get(i).getBuildingList().size();
-                for (int j = 0; j < buildingSize; j++) {
-                    if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getBuilding().equals(mCurrentBuildingName)) {
-
-                        int unitSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().size();
-                        for (int z = 0; z < unitSize; z++) {
-                            if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getUnit().equals(mCurrentUnitName)) {
-                                int floorSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().size();//层大小
-                                for (int x = 0; x < floorSize; x++) {
-                                    if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().get(x).getFloor().equals(mCurrentFloorName)) {
-                                        int roomSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().get(x).getRoom_list().size();//房间大小
-                                        mRoomDatas = new String[roomSize];
-                                        for (int y = 0; y < roomSize; y++) {
-                                            mRoomDatas[y] = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().get(x).getRoom_list().get(y).getRoom();
-                                        }
-                                        mCurrentRoomName = mRoomDatas[0];
-
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FloorBean floorBean = getCurrentFloor();
+        int roomSize = floorBean.getRoom_list().size();//房间大小
+        mRoomDatas = new String[roomSize];
+        for (int y = 0; y < roomSize; y++) {
+            mRoomDatas[y] = floorBean.getRoom_list().get(y).getRoom() + roomEnd;
         }
-    }
-
-    /**
-     * Resolves the five current names to a room id with the same walk. Only the first room whose
-     * name matches is used, so two rooms with the same suffixed name on one floor always give the
-     * first one's id.
+        mCurrentRoomIndex = 0;
+        mCurrentRoomName = mRoomDatas[0];
+    }
+
+    /**
+     * Resolves the five current positions to a room id. Rooms that share a name on one floor each
+     * give their own id.
      */
     private void getCurrentRoomId() {
-        for (int i = 0; i < mAreaDatas.length; i++) {
-            if (mRoomDataBean.getData().get(i).getArea().equals(mCurrentAreaName)) {
-
-                int buildingSize = mRoomDataBean.getData().get(i).getBuildingList().size();
-                for (int j = 0; j < buildingSize; j++) {
-                    if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getBuilding().equals(mCurrentBuildingName)) {
-
-                        int unitSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().size();
-                        for (int z = 0; z < unitSize; z++) {
-                            if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getUnit().equals(mCurrentUnitName)) {
-                                int floorSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().size();//层大小
-                                for (int x = 0; x < floorSize; x++) {
-                                    if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().get(x).getFloor().equals(mCurrentFloorName)) {
-                                        int roomSize = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().get(x).getRoom_list().size();//房间大小
-                                        for (int y = 0; y < roomSize; y++) {
-                                            if (mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().get(x).getRoom_list().get(y).getRoom().equals(mCurrentRoomName)) {
-                                                // The id comes from the bean, not from the wheel
-                                                // index. The callback therefore receives the data's
-                                                // own room id.
-                                                mCurrentRoomId = mRoomDataBean.getData().get(i).getBuildingList().get(j).getUnit_list().get(z).getFloor_list().get(x).getRoom_list().get(y).getId();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The id comes from the bean, not from the wheel index. The callback therefore receives
+        // the data's own room id.
+        RoomBean roomBean = getCurrentFloor().getRoom_list().get(mCurrentRoomIndex);
+        mCurrentRoomId = roomBean.getId();
+    }
+
+    private AreaBean getCurrentArea() {
+        return mRoomDataBean.getData().get(mCurrentAreaIndex);
+    }
+
+    private BuildingBean getCurrentBuilding() {
+        return getCurrentArea().getBuildingList().get(mCurrentBuildingIndex);
+    }
+
+    private UnitBean getCurrentUnit() {
+        return getCurrentBuilding().getUnit_list().get(mCurrentUnitIndex);
+    }
+
+    private FloorBean getCurrentFloor() {
+        return getCurrentUnit().getFloor_list().get(mCurrentFloorIndex);
     }
 
     /**
